Attachment type lookup only works when the string is exactly a listed extension in the listed letter case. An upper-case extension, a file name or a full URL comes back as `UNDEFINED`, although the attachment list passes an item's `url` to `findFileType`. Such items miss their image or document handling, and `isDownloadableExtension` rejects them too.

Both functions should recognise the extension in a bare extension, a file name or a URL with a scheme, ignoring letter case and any URL query or fragment. A URL's host name must never count as an extension. Strings that match a listed extension exactly today must keep their result.

`findFileType` walks `AttachmentType.values()` and returns the first type whose `extensions` contain the argument as a whole string. If no type does, the result is `UNDEFINED`. Nothing separates an extension from the text around it, and `contains` compares case-sensitively, so only a bare extension in the listed spelling can succeed. `AttachmentListAdapter` compares `findFileType(item.url)` with `IMAGE`, `DOC` and `PDF`. Going by the property name, that argument is probably a full address, so those comparisons probably fail for ordinary uploads.

`isDownloadableExtension` has the same limitation twice over. It filters each type's extensions through `findFileType` and then does its own exact `contains(extension)`. Making `findFileType` more tolerant would therefore not help it, because the final `contains` would still reject "PNG" or a URL. Its result is already equivalent to asking whether `findFileType(extension)` is something other than `LINK` or `UNDEFINED`. I can state it that way directly, which leaves a single matching rule and also removes the nested scan.

I could strip the URL in the adapter instead, but then every caller would need its own parsing, and the upper-case problem would remain. The signature of `findFileType` already accepts any string, so handling this inside the function fixes current callers without touching them. The parameter names stay as they are, since a Kotlin caller may use them as named arguments.

The order of the lookups matters. I keep the exact search first, over the types in declaration order, so every string that resolves today gives the same type, including an extension shared by two types. Only a string that would otherwise be `UNDEFINED` reaches the second lookup, which takes the extension out of the string and compares it with `ignoreCase = true`. `equals` with `ignoreCase` avoids lower-casing with the device locale, where a Turkish setting could turn the "I" in "GIF" into a different letter. The second lookup also follows declaration order.

Extraction needs different rules for the two shapes of input. With "://" present, I drop the scheme, then the query and the fragment, and take the extension only from the last path segment. "https://example.com" has no path, so "com" is never considered, and "https://example.com/files/pdf" has no dot in its last segment, so it does not pass for a PDF. Without a scheme, I simply take what follows the last dot. A '#' or '?' may be a real part of a file name such as "notes #3.pdf", so I do not cut there. The cost is that a relative address with a query, such as "photo.png?size=2", remains unrecognised, which I accept because it cannot be told apart from a file name. An empty extension goes straight to `UNDEFINED`, so a URL without one can never match an empty entry in some type's list.

Suppose `IMAGE` is the first type that lists "png". Today `findFileType("https://example.com/a/photo.PNG?size=2")` compares that whole string with the list entries and returns `UNDEFINED`, and `isDownloadableExtension` returns false for it. With the new lookup the exact search still fails, the extension comes out as "PNG", and the case-insensitive comparison returns `IMAGE`, so `isDownloadableExtension` returns true. For plain "png" both functions answer as before, because the exact search settles it. I still have to check that the lists hold bare extensions without a leading dot, which is probably so.

The comments have to follow. The one on `isDownloadableExtension` says that matching is exact and case-sensitive, the one on `findFileType` describes only the exact search, and the header speaks only of file extensions.

Tests should pin down a listed extension in lower and upper case, a file name containing '#', and a URL with both a query and a fragment. They should also cover a host-only URL and a URL whose last segment has no dot, both giving `UNDEFINED`. For `isDownloadableExtension`, they should check that it is true for a document URL and false for anything that resolves to `LINK` or `UNDEFINED`. A loop over every listed extension, expecting the first type that contains it, would protect the existing results.

@@ -1,5 +1,6 @@
 /*
- * Classifies file extensions into attachment types and categories, turns a nullable upload
+ * Classifies a file extension, or the extension of a file name or URL, into attachment types and
+ * categories, turns a nullable upload
  * response into an Attachment, and opens the attachments bottom sheet with its settings packed
  * into an arguments Bundle. The badge functions build the JSON start message for a badge-update
  * subscription and parse either one pushed update or a per-class map into AssignmentBadge values.
@@ -28,14 +29,13 @@
 object AttachmentsHelper {
 
   /**
-   * True exactly when findFileType(extension) is neither LINK nor UNDEFINED, so the first type
-   * listing the extension decides; matching is exact and case-sensitive.
+   * True exactly when findFileType(extension) is neither LINK nor UNDEFINED, so file names and
+   * URLs are accepted as well as bare extensions, in any letter case.
    */
   fun isDownloadableExtension(extension: String): Boolean {
-    return AttachmentType.values().any { fileType ->
-      fileType.extensions.filter {
-        findFileType(it) != AttachmentType.LINK && findFileType(it) != AttachmentType.UNDEFINED
-      }.contains(extension)
+    return when (findFileType(extension)) {
+      AttachmentType.LINK, AttachmentType.UNDEFINED -> false
+      else -> true
     }
   }
 
@@ -54,11 +54,17 @@
 
   /**
    * Returns the first type in declaration order whose extensions contain the string, so a shared
-   * extension resolves to the earlier type; no match gives UNDEFINED.
+   * extension resolves to the earlier type. Failing that, the extension of the file name or URL is
+   * looked up in the same order, ignoring case; no match gives UNDEFINED.
    */
   fun findFileType(fileType: String): AttachmentType {
-    return AttachmentType.values().firstOrNull { type ->
-      type.extensions.contains(fileType)
+    val types = AttachmentType.values()
+    types.firstOrNull { it.extensions.contains(fileType) }?.let { return it }
+
+    val extension = extensionOf(fileType)
+    if (extension.isEmpty()) return AttachmentType.UNDEFINED
+    return types.firstOrNull { type ->
+      type.extensions.any { it.equals(extension, ignoreCase = true) }
     } ?: AttachmentType.UNDEFINED
   }
 
@@ -206,4 +212,20 @@
     }
     return badgeList
   }
+
+  /**
+   * Returns what follows the last dot. In a URL only the last path segment counts, without query
+   * or fragment, so a host name is never taken for an extension; the result may be empty.
+   */
+  private fun extensionOf(source: String): String {
+    // Without a scheme, '?' and '#' may belong to a file name, and a string with no dot is
+    // returned whole as the extension.
+    if ("://" !in source) return source.substringAfterLast('.')
+
+    return source.substringAfter("://")
+      .substringBefore('?')
+      .substringBefore('#')
+      .substringAfterLast('/', "")
+      .substringAfterLast('.', "")
+  }
 }
